The burst-crystal model hands out progress and total only as raw counts, and says outright that a total of 0 is left to whoever divides by it. Every screen that draws the crystal's bar has to repeat that division, and gets infinity or not-a-number when the total is 0, or a bar past its end when progress overshoots. The model should itself answer how full the crystal is, as a fraction and as a whole percentage, how much is still missing, and whether the total has been reached. The raw counts must keep reading as they do now.

The model stores progress and total as two independent boxed counts, and the comment above the progress field admits what follows from that: no ratio is computed, and a total of 0 is the problem of whoever divides. That is a fair position for a plain data holder, but the ratio is the main thing anyone wants from these two numbers. A count of 30 says little on a crystal until it is set against 120.

The need is real in the program. The crystal dialog takes progress, falls back to 0, multiplies by 1.0 and divides by total, which also falls back to 0. In floating point that does not throw. With progress 5 and total 0 it gives positive infinity, and with both at 0 it gives NaN. Neither is a usable width for a bar, and since the numeric fields start at 0, a response lacking those keys is enough to produce the second case.

There is a quieter case at the other end. Nothing ties progress to total, so progress 150 with total 120 divides to 1.25. Whether the server ever sends an overshoot I don't know; it is plausible when the last contribution is larger than what was missing. A bar should stop at its end in that case, and deciding so once is better than deciding it per screen.

I could change getProgress() or getTotal() to return cleaned-up values, but that would alter what existing callers receive, and the raw counts are legitimately useful for a label such as 150/120. Clamping in the setters is worse: Gson normally fills the fields directly and would bypass them, and the result would depend on which value is set first. So the stored values stay raw and the new answers are separate methods that work from them on each call. The class is mutable, so computing on demand also avoids a stored ratio going out of date after setProgress or setTotal.

That choice keeps the JSON form the same too. Gson works from fields, not from getters, so additional methods introduce no key. The only new field is a static constant for the percentage scale, and Gson leaves static fields out by default. I still say in the class comment that these readings have no JSON key, because someone used to getter-based serialisers could reasonably wonder.

Four readings cover what a screen asks. getProgressFraction() returns a double from 0 to 1, matching the arithmetic the dialog already does. getProgressPercent() returns an int from 0 to 100, which suits a text label or an Android progress bar. getRemainingProgress() returns the count still missing, and isProgressFull() says whether the total is reached. I put progress in the last name because the class also deals with levels and flags, and a bare "full" would leave the reader guessing what is meant.

All four rest on two private helpers, so they cannot disagree. countedTotal() turns a null or negative total into 0. countedProgress() turns a null progress into 0 and otherwise holds it between 0 and the counted total. The null handling belongs there because both fields are Integer and their setters accept null; unboxing blindly would make a reading throw where the plain getter merely returns null. With the clamping in one spot, the public methods are left with only the question of a total of 0.

That question needs a definite answer, and I choose empty rather than full. With nothing to reach, the fraction is 0.0, the percentage 0, the remaining amount 0, and isProgressFull() is false. The last two look odd side by side, since nothing remains and yet the crystal is not full, so the comments state it. Reporting full would make a default, not yet filled object look like a finished crystal, which is the more misleading outcome. If the server uses a total of 0 for a crystal at its top level, the screen has to recognise that from the level; I would check that before switching any screen over.

The percentage rounds down. With progress 999 and total 1000 the fraction is 0.999 and rounding to nearest would show 100 while one unit is still missing. Integer division gives 99, so 100 appears exactly when isProgressFull() is true. The multiplication by 100 is done in long, because an int product overflows once progress passes about 21.4 million, and a wrapped value would show up as a nonsensical percentage.

Taking concrete values, progress 30 and total 120 are today available only as 30 and 120. With the new methods the same object also gives 0.25, 25, 90 remaining and not full. For progress 150 and total 120, getProgress() still returns 150, while the readings give 1.0, 100, 0 remaining and full. For progress 5 and total 0, where a caller's own division yields infinity, the fraction is 0.0. A progress of -10 against 120 counts as 0, so 120 remain rather than 130.

Existing callers are unaffected. Kotlin code reading the progress, total or currentLv properties keeps resolving to the same getters with the same types, and the new names collide with none of them. The dialog does not improve by itself, though: it goes on dividing until someone makes it ask for the fraction, and that is a follow-up outside this class. What has to change here besides the methods is the comment on the progress field, since its claim that no ratio is computed would become false. It should instead say that the stored pair is unclamped and point to the safe readings.

A test should pin the ordinary case of 30 out of 120, the overshoot, the total of 0 with both zero and non-zero progress, null passed through each setter, and negative counts. It should check 999 out of 1000 for the rounding, and a large pair such as 30,000,000 out of 40,000,000, which must give 75. It is also worth asserting that getProgress() and getTotal() return exactly what was set after the readings have been called, and that serialising an object yields no key for any of them.

@@ -3,6 +3,9 @@
  * count-down and display flags, the Awards tree, ContributorRank lists and the first contributor's
  * User. The boxed numeric fields start at 0 through their initialisers, so a key missing from the
  * JSON leaves 0 in place. The object fields stay null in that case.
+ * On top of the raw values the class offers readings worked out from progress and total: a
+ * fraction, a whole percentage, the amount still missing and whether the total is reached. They
+ * are computed on each call, are not stored and so have no JSON key.
  */
 package club.dratenia.mgvoice.m_room.model;
 
@@ -14,6 +17,9 @@
 
 @Keep
 public final class BurstCrystalInfo {
+    /** Upper end of the scale used by getProgressPercent(). */
+    private static final int PERCENT_MAX = 100;
+
     @SerializedName("awards")
     private Awards awards;
     @SerializedName("contributor_rank")
@@ -29,8 +35,10 @@
     @SerializedName("first_contributor")
     private User firstContributor;
     /**
-     * Progress and total are kept as separate raw counts with no ratio computed here, so a total
-     * of 0 is left to whoever divides by it.
+     * Progress and total are kept as separate raw counts, exactly as they were received or set.
+     * The stored pair is not clamped: progress may exceed total, and total may be 0 or null, so a
+     * caller that divides the two itself must allow for that. getProgressFraction() and the other
+     * readings derived from the pair already do.
      */
     @SerializedName("progress")
     private Integer progress = 0;
@@ -72,6 +80,38 @@
         return progress;
     }
 
+    /**
+     * How full the crystal is, from 0.0 to 1.0. Progress beyond the total still gives 1.0, and a
+     * total of 0 gives 0.0 rather than infinity or NaN.
+     */
+    public final double getProgressFraction() {
+        int countedTotal = countedTotal();
+        if (countedTotal == 0) {
+            return 0.0;
+        }
+        return (double) countedProgress() / countedTotal;
+    }
+
+    /**
+     * The same reading as a whole percentage from 0 to 100. It is rounded down, so 100 is returned
+     * only once the total is really reached.
+     */
+    public final int getProgressPercent() {
+        int countedTotal = countedTotal();
+        if (countedTotal == 0) {
+            return 0;
+        }
+        return (int) ((long) countedProgress() * PERCENT_MAX / countedTotal);
+    }
+
+    /**
+     * The count still missing to reach the total, never negative. It is also 0 when there is no
+     * total to reach, so use isProgressFull() to tell whether the crystal is full.
+     */
+    public final int getRemainingProgress() {
+        return countedTotal() - countedProgress();
+    }
+
     public final String getStartDesc() {
         return startDesc;
     }
@@ -86,6 +126,15 @@
 
     public final Integer isDisplay() {
         return isDisplay;
+    }
+
+    /**
+     * Whether progress has reached the total. A crystal with a total of 0 has nothing to reach
+     * and is not full.
+     */
+    public final boolean isProgressFull() {
+        int countedTotal = countedTotal();
+        return countedTotal > 0 && countedProgress() == countedTotal;
     }
 
     public final void setAwards(Awards awards) {
@@ -127,4 +176,22 @@
     public final void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * The total as the derived readings use it: null and negative values count as 0.
+     */
+    private int countedTotal() {
+        return total == null ? 0 : Math.max(total, 0);
+    }
+
+    /**
+     * The progress as the derived readings use it: null counts as 0, and any other value is held
+     * between 0 and countedTotal().
+     */
+    private int countedProgress() {
+        if (progress == null) {
+            return 0;
+        }
+        return Math.min(Math.max(progress, 0), countedTotal());
+    }
 }
